A user who is not in the circle can turn on the profile switch or tap the invite cell in circle settings. Both offer to join first, but once the join goes through nothing more happens, and the user has to find the same control and use it again. Please carry on with what the user was doing once the join makes them a member: show the circle on their profile, or open the invite screen. If the join still awaits approval, tell them to try again afterwards. Joining directly should behave as it does now.

Two controls on this screen need membership: the profile switch and the invite cell in the member list. Each checks circle.isMember() and, for a non-member, builds an AlertDialog whose message says that joining is required first. The positive button in both dialogs calls joinCircle() and does nothing else, so the reason the user wanted to join is lost when the dialog closes.

The loss becomes final in onCircleApplySuccess. That callback copies self_role and action from the returned circle into the current one and calls reloadCircle(). It has no way to tell whether the join came from the profile switch, from the invite cell or from a direct request, so it cannot resume anything.

Take a non-member whose profile switch is off. The tap makes switchProfile.isChecked true, the handler sets it back to false, and the dialog appears. The user accepts, the join succeeds, and the role is patched. Under the present lines no profile_visible request follows, although the dialog has just said that joining is what makes the profile display possible. The user has to tap the switch a second time.

With the new lines, the same taps reach onCircleApplySuccess with a remembered step. After the redraw, the step sets switchProfile.isChecked to true and calls editSettings("profile_visible", true). This is the same call, with the same key and value, that a member's own tap makes when it turns the switch on. The switch has to be set by hand because the handler turned it off before asking.

The invite cell works the same way. Today a non-member who accepts the dialog ends up a member but still on the settings screen. With the change, ContentShareActivity.start runs with the current circle after the join, which is what the member branch of that click handler already does.

I keep the step as a nullable function in a private field, afterJoin. An enum of reasons would also work, but it would need a when that repeats what each click handler already knows. With a function, the follow-up stays next to the control it belongs to, and both dialogs can share one helper, askToJoin, that takes only the message and the step. Title, messages and button labels stay as they are.

The alternative of chaining the follow-up directly after circleHelper.applyJoinCircle() does not work. The comment in joinCircle says that the result arrives later through onCircleApplySuccess, so the user is normally not yet a member when that call returns. The callback is the right place, and the step must run after reloadCircle(), because a redraw that follows it could put the switch back to its old state.

A leftover step is the main hazard. If a join started from the invite cell fails, probably nothing in this class is told, so afterJoin would still hold the invite step. A later direct join must not then open the invite screen. For that reason every new request overwrites the field, and joinCircle() passes null. It remains a public function without parameters, so anything that calls it still compiles and still gets a plain join.

Membership can also change while the dialog is open, because a successful detail refresh replaces the circle field without redrawing the views. Today joinCircle() returns silently in that case. I keep the rule that members never re-apply, but if a step was given it runs immediately, since its only precondition is already met. A direct join by a member still does nothing.

Not every successful application makes the user a member. The returned action can equal CircleAction.applied.value, which means that the application is waiting. Running the step then would send a settings request or open an invite for someone outside the circle. I check isMember() again after the patch, and if the application is pending I show a short dialog asking the user to repeat the action after approval. I do not hold the step until then, because approval may come long after this screen is closed.

That notice appears only when a step was waiting. Someone who joins directly has nothing to repeat, so continueAfterJoin returns at once for a null step and the direct path gains no new dialog. The step is also cleared before it runs, so a second callback cannot repeat it.

The reply may arrive after the user has moved to another screen. Opening the invite screen at that moment would interrupt whatever they are doing, and showing a dialog from a stopped activity is unwise. I therefore continue only when the lifecycle is at least STARTED, and otherwise drop the step. The join itself still counts and the screen is still redrawn. This needs the Lifecycle import; the activity's lifecycle is standard androidx.

Inside the adapter, the step uses this@CircleSettingsActivity instead of itemView.context. The step can outlive the binding of that cell, and a recycled view should not be kept alive just to supply a context. The circle is read when the step runs, so the invite screen receives the patched circle and not the one from the moment of the tap. CircleDetailActivity opens this screen through start with a circle, and that entry point needs no change.

Tests should pin down both prompts with a reply that grants membership: the profile case sends profile_visible as true exactly once and leaves the switch on, and the invite case opens ContentShareActivity. A reply that only marks the application as pending should produce the notice and neither follow-up. The last case worth fixing in a test is an invite join that gets no answer, followed by a successful joinCircle(), which must not open the invite screen. I expect isMember() to follow from self_role, and the first two tests would confirm that.

@@ -4,7 +4,9 @@
  * server for fresh detail. Each switch sends a one-key map to an attribute or settings endpoint.
  * Every successful reply replaces the circle field and is posted on EventBus as
  * OnCircleChangeEvent. Joining goes through CircleHelper, which reports back through this
- * activity's CircleOp callbacks, where the circle is patched and redrawn. Each request is added to
+ * activity's CircleOp callbacks, where the circle is patched and redrawn. When the join was offered
+ * on the way to showing the circle on the profile or inviting friends, that step is carried out
+ * once the join makes the user a member. Each request is added to
  * compositeDisposable.
  */
 package com.quadabex.fellow.ui.circle
@@ -14,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.umeng.socialize.media.UMImage
@@ -75,6 +78,13 @@
     lateinit var circle: Circle
     private lateinit var circleHelper: CircleHelper
 
+    /**
+     * The step that led to the current join request, picked up by onCircleApplySuccess. It is null
+     * when the user joins directly. Every new join request overwrites it, so a step left behind by
+     * a failed request is not run by a later one.
+     */
+    private var afterJoin: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_settings)
@@ -111,18 +121,15 @@
             if (circle.isMember()) {
                 editSettings("profile_visible", switchProfile.isChecked)
             } else {
-                // A non-member turning the switch on is set back to off and asked to join. A
-                // non-member turning it off sends no request.
+                // A non-member turning the switch on is set back to off and asked to join. Once the
+                // join makes them a member, the switch is turned on again and the request is sent.
+                // A non-member turning it off sends no request.
                 if (switchProfile.isChecked) {
                     switchProfile.isChecked = false
-                    AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("加入圈子后才能将圈子展示在我的个人资料，是否加入圈子？")
-                        .setPositiveButton("加入圈子") { _, _ ->
-                            joinCircle()
-                        }
-                        .setNegativeButton("取消", null)
-                        .show()
+                    askToJoin("加入圈子后才能将圈子展示在我的个人资料，是否加入圈子？") {
+                        switchProfile.isChecked = true
+                        editSettings("profile_visible", true)
+                    }
                 }
             }
         }
@@ -196,11 +203,56 @@
     }
 
     fun joinCircle() {
-        // Members never re-apply. The result arrives later through onCircleApplySuccess.
+        applyToJoin(null)
+    }
+
+    /**
+     * Tells a non-member with message why joining is needed and offers to join. If the user
+     * accepts, next is the step to carry out after the join. If not, nothing is sent.
+     */
+    private fun askToJoin(message: String, next: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("加入圈子") { _, _ ->
+                applyToJoin(next)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyToJoin(next: (() -> Unit)?) {
+        // Members never re-apply. The user can turn out to be a member while the dialog is open,
+        // when the fresh detail arrives, and then the step needs no join.
         if (circle.isMember()) {
+            next?.invoke()
             return
         }
+        afterJoin = next
+        // The result arrives later through onCircleApplySuccess.
         circleHelper.applyJoinCircle()
+    }
+
+    /**
+     * Carries out the step that was waiting for the join, at most once. If the application still
+     * needs approval, the step is dropped and the user is told to repeat it later.
+     */
+    private fun continueAfterJoin() {
+        val next = afterJoin ?: return
+        afterJoin = null
+        // The user has moved on to another screen, so nothing is opened over it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (circle.isMember()) {
+            next()
+        } else if (circle.action == CircleAction.applied.value) {
+            AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请已提交，通过后请重新操作")
+                .setPositiveButton("确定", null)
+                .show()
+        }
     }
 
     /**
@@ -348,14 +400,11 @@
                     if (circle.isMember()) {
                         ContentShareActivity.start(itemView.context, circle)
                     } else {
-                        AlertDialog.Builder(itemView.context)
-                            .setTitle("提示")
-                            .setMessage("加入圈子后才能邀请好友，是否加入圈子？")
-                            .setPositiveButton("加入圈子") { _, _ ->
-                                joinCircle()
-                            }
-                            .setNegativeButton("取消", null)
-                            .show()
+                        // The cell may be recycled before the join is answered, so the step uses
+                        // the activity and not the cell's view.
+                        askToJoin("加入圈子后才能邀请好友，是否加入圈子？") {
+                            ContentShareActivity.start(this@CircleSettingsActivity, circle)
+                        }
                     }
                 }
             } else {
@@ -382,12 +431,14 @@
 
     /**
      * Copies only the role and action from the returned circle into the current one, then redraws.
-     * This removes the join button or shows the pending state.
+     * This removes the join button or shows the pending state. The step that was waiting for the
+     * join comes last, so the redraw cannot undo it.
      */
     override fun onCircleApplySuccess(circle: Circle) {
         this.circle.self_role = circle.self_role
         this.circle.action = circle.action
         reloadCircle()
+        continueAfterJoin()
     }
 
     /**
